The list-based constructor of FCUsageInfo quietly accepts a row of any length. When the row has neither 19 nor 5 columns, it produces a usage whose identifying fields are all null. Such rows should be rejected with a clear error saying how many columns arrived, so bad rows cannot travel on into maps or SQL.

The list constructor branches on usageRow.size(). A size of 19 fills every field, and a size of 5 fills only the identifying ones. Every other size falls into an else branch that sets projectDir, artifactType, artifactName, usedArtifactType and usedArtifactName to null. Its javadoc says outright that other sizes leave every field null rather than throwing. The object that comes out looks valid but identifies nothing.

Later stages do not guard against that. toMap always writes the five identifying keys, so it yields a map of five null values. The comment on toDBValues says the identifying values go straight to SQLUtils.sqlString, without the null check that the detail columns get. Rows read back from the database are passed to this constructor and then to toMap, so a query or schema that returns the wrong width probably surfaces as empty usages instead of an error.

Take a 4-element list ["p","t","n","u"]. Today it gives an instance whose getProjectDir() and the other identifying getters all return null, and its toMap is {pDir=null, artifactType=null, ...}. With the change, the constructor throws an IllegalArgumentException reading "Usage row must have 19 or 5 columns, got 4". A 19-column list, such as the one toDBRow returns, and a 5-column list behave exactly as before.

I could pad or truncate the row to the nearest accepted shape instead. That would only guess at which columns are missing, and the column order is fixed. Failing fast is the honest choice here. Java permits the final fields to stay unassigned on a path that throws, so the else branch can simply throw.

The javadoc has to change too, because it currently promises the opposite behaviour. A null list already fails on size(), and I leave that as it is. Tests should check three things: sizes 0, 4 and 20 throw with the size in the message, the 5-column and 19-column rows still build correctly, and new FCUsageInfo(u.toDBRow()) still rebuilds u.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * Accepts either a full 19-column row or a 5-column row that holds only the identifying
-	 * fields. Any other size leaves every field null rather than throwing. Indexes 5 to 18 follow
-	 * toDBRow order, so accessorId is at 5 and callbackKeyword is at 18.
+	 * fields. Any other size is rejected with an IllegalArgumentException naming the size, since
+	 * such a row cannot be mapped onto the columns and would leave the identifying fields null.
+	 * Indexes 5 to 18 follow toDBRow order, so accessorId is at 5 and callbackKeyword is at 18.
 	 */
 	public FCUsageInfo(List<String> usageRow){
 		if(usageRow.size() == 19) {
@@ -77,11 +78,8 @@
 			this.usedArtifactType = usageRow.get(3);
 			this.usedArtifactName = usageRow.get(4);
 		}else{
-			this.projectDir = null;
-			this.artifactType = null;
-			this.artifactName = null;
-			this.usedArtifactType = null;
-			this.usedArtifactName = null;
+			throw new IllegalArgumentException("Usage row must have 19 or 5 columns, got "
+					+ usageRow.size());
 		}
 	}
 
